A manual row can report the wrong entry, or crash, when the list behind the adapter changes while the row is on screen. The tap relies on the index the row had when it was bound. If an entry is inserted above, the tap reports a different manual from the one shown, and if the list has become shorter, it can throw. A tap should report the manual that the row shows, together with its current index. If the row no longer matches the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weak point is the click listener that onBindViewHolder installs. At bind time it stores holder.adapterPosition in index, fills the two text views from list[index], and lets the listener capture that index. When the user taps, the listener reads list[index] again, puts the result on the tag and passes the same index to itemClickListener.onItemClick. The row's text therefore comes from the list as it was at bind time, while the reported item comes from the list as it is at tap time.

Those two moments agree only if nothing changes in between. The adapter holds the List it is given and makes no copy, so a caller that keeps a mutable list can change it under visible rows. ManualFragment builds the adapter from manualItemList and its context. Whether it changes that list afterwards still has to be checked, but the constructor allows it, and the adapter should not depend on it never happening.

Take a list of A and B, with A bound at index 0. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView moves the row for A down, but it does not have to bind that row again, so the listener still holds 0. A tap on A now reads list[0], tags the view with X and reports index 0, so the user sees one manual and gets another. With the new code the tap asks the holder for its position, gets 1, finds A there and reports A with index 1.

The second case is a list that gets shorter. With A, B and C, the row for C is bound with index 2. If A is removed and announced with notifyItemRemoved(0), a tap on C reads list[2] from a list of two entries and throws an IndexOutOfBoundsException. Under the new lines adapterPosition is 1, list.getOrNull(1) returns C, and C is reported with index 1. If the removal has not been announced at all, adapterPosition is still 2, getOrNull returns null and the tap is dropped.

Resolving the position at tap time is most of the fix, but it brings a value that needs handling. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A holder that is being removed gives the same answer. There is no index to report at that moment, so I return early. The list is about to be laid out again, and the user can tap the refreshed row.

A valid position is still not enough if the caller has changed the list and not yet notified the adapter. The position can then point at an entry that the row does not show. For this reason the holder remembers the bound item in shownItem, and the tap goes through only if the entry at the current position equals it. I compare with equals and not by identity. If ManualItemModel defines value equality, a list refilled with equal entries still accepts taps, and if it does not, the comparison falls back to identity, which is merely stricter.

I considered copying the list in the constructor, which would make captured indexes safe. It would also stop a caller from changing its list and notifying the adapter, which works today because the adapter reads the live list. Another option is to report shownItem without looking at the list, but the listener also receives an index, and that index could then disagree with the item. Dropping a tap that does not match is the safer result, because it never opens the wrong manual.

Since the listener no longer needs anything from binding, it can be set once, when onCreateViewHolder builds the ManualItemHolder. Everything it needs is read from the holder and the list at tap time in reportClick. Binding then only fills the views and records shownItem. It can also use its position parameter directly, which is the position RecyclerView asks it to bind. That avoids a -1 from adapterPosition when a holder is bound without being attached to a RecyclerView.

For a list that does not change, the outcome is the same as now: the tag holds the row's ManualItemModel and onItemClick receives its index and the tapped view. The constructor keeps its parameters, so the call in ManualFragment compiles as it stands. The placeholder branch that sets the no-manual label is not affected. The header comment should say that the index is the current one and that mismatched taps are ignored, since a reader of the click listener will want to know both.

Tests should lay the adapter out in a real RecyclerView, because adapterPosition depends on it. One should tap an unchanged row and expect its item and index. Another should insert an entry above a bound row, notify, tap, and expect the shown item with the shifted index. Two more should expect no callback and no exception: a tap straight after notifyDataSetChanged, before layout, and a tap on the last row after the list is shortened without notification. A final one should replace an entry in place without notifying and expect silence.

@@ -3,7 +3,8 @@
  * with a no-manual-available message instead. Item count, view type and holder choice all depend
  * on the same emptiness check, so placeholder and real rows never mix. Tapping a row puts its
  * ManualItemModel on the view's tag and reports it with its index to the inherited item click
- * listener.
+ * listener. The index is the row's position at the time of the tap, not at the time of binding.
+ * A tap on a row that no longer matches the list is ignored.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -20,6 +21,8 @@
 import jp.co.dalrivia.app_me_cloud.domain.model.ManualItemModel
 
 class ManualAdapter(
+    // The list is not copied: the caller may change it while rows are on screen, so an index is
+    // only good for the moment it is read.
     private val list: List<ManualItemModel>,
     private val context: Context
     ) : BaseRecyclerViewAdapter() {
@@ -37,7 +40,10 @@
         }
         else -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_manual, parent, false)
-            ManualItemHolder(view)
+            val holder = ManualItemHolder(view)
+            // Set once per holder: the tapped item is looked up at tap time, not at bind time.
+            view.setOnClickListener { reportClick(holder, it) }
+            holder
         }
     }
 
@@ -57,23 +63,40 @@
             holder.label.text = context.getString(R.string.manual_label_no_manual_avaliable)
         }
 
-        // The empty holder has no list item behind it, so binding stops here; reading list[index]
-        // on an empty list would throw.
+        // The empty holder has no list item behind it, so binding stops here; reading
+        // list[position] on an empty list would throw.
         if(holder !is ManualItemHolder) {
             return
         }
 
-        // The index is taken from the holder and captured by the click handler, which uses it
-        // again to fetch and tag the item.
-        var index = holder.adapterPosition
-        var item = list[index]
+        val item = list[position]
 
+        // Remembered so that a later tap can be checked against what the row shows.
+        holder.shownItem = item
         holder.title.text = item.title
         holder.content.text = item.subTitle
-        holder.itemView.setOnClickListener {
-            it.tag = list[index]
-            itemClickListener.onItemClick(index,it)
+    }
+
+    /**
+     * Reports a tap with the row's current index, or ignores it when the row is out of date.
+     */
+    private fun reportClick(holder: ManualItemHolder, view: View) {
+
+        // No position while the row is being removed or the whole list waits for a new layout.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
         }
+
+        // The list may have changed without the adapter being notified yet, so the entry at this
+        // index can be missing or differ from the one on screen.
+        val item = list.getOrNull(index)
+        if (item == null || item != holder.shownItem) {
+            return
+        }
+
+        view.tag = item
+        itemClickListener.onItemClick(index, view)
     }
 
     override fun getItemViewType(position: Int): Int = when(isEmpty()){
@@ -96,5 +119,8 @@
 
         val title: TextView = view.findViewById(R.id.manual_item_title)
         val content: TextView = view.findViewById(R.id.manual_item_content)
+
+        // The entry last bound to this row; null until the first bind.
+        var shownItem: ManualItemModel? = null
     }
 }
